Setting the splash row's listener or item through the generic variable-setting entry point does nothing and reports failure today, so shared adapter code that binds rows by variable id cannot use this row. It should accept the listener and the item that way and bind them normally.

Right now setVariable returns false for every id. The comment above it says the variables are set only through their setters. Callers that hold this object as a plain data-binding instance can only reach those setters by casting to SettingsItemBinding or this class. The usual path for generic code is setVariable with the variable's id, and here that path silently drops the value: the item never reaches executeBindings and the listener never reaches onItemClicked. The ids already exist in this class. setState notifies property 3 and setItemModel notifies property 5, so these are the ids a generic binder would pass.

I plan to route those two ids to the existing setters instead of copying their bodies. Each setter stores the value, sets its dirty bit, notifies and requests a rebind. Delegating keeps one code path for every way a variable can arrive. To keep setVariable and the setters from drifting apart, I name the two ids once as constants next to viewIdMap, with a comment saying they must match the ids the setters notify. Any other id still returns false, which is the contract generic callers use to tell that a variable does not belong to this layout.

I cast the value with no type check, the same way generated bindings do. A caller that passes the wrong type for a known id gets a ClassCastException instead of a quiet false. I think that is the right answer to a programming error. A null value passes straight through, so setVariable with 5 and null behaves like setItemModel with null: bit 2 is marked and the next executeBindings falls into the no-item branch. The existing construction path, new SplashDropBinding(component, view), does not change.

For example, setVariable(5, item) today returns false and leaves itemModel null, so the row keeps its no-item texts: subtitleText stays empty and valueText shows the flash string. After the change it stores the item, ORs bit 2 into dirtyFlags and returns true, and the next executeBindings fills the texts. setVariable(3, listener) now returns true, and a tap on arrowImage reports the item's index. setVariable(4, anything) returns false both before and after. A test should check the true/false results for ids 3, 5 and an unknown id, and that dirtyFlags gains bit 1 or bit 2 as expected.

@@ -31,6 +31,13 @@
      * Only dropRelativeLayout is found by id, into slot 7 of the eight slots from mapBindings.
      */
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * Variable ids accepted by setVariable. They match the ids notified by setState and
+     * setItemModel.
+     */
+    public static final int STATE_VARIABLE_ID = 3;
+    public static final int ITEM_VARIABLE_ID = 5;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -225,9 +232,16 @@
         }
     }
 
-    // Its variables are set through their setters only.
+    // The listener and the item can also be set by id; both go through their setters.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == STATE_VARIABLE_ID) {
+            setState((SplashAdapter.SplashListener) variable);
+            return true;
+        } else if (variableId == ITEM_VARIABLE_ID) {
+            setItemModel((SplashItem) variable);
+            return true;
+        }
         return false;
     }
 }
